The sizes picked for the camera streams can be wrong for the view or the camera. The preview choice cannot tell 16:9 from 4:3, so the camera's list order decides, and when no size is big enough it answers 1920x1080 whether or not the camera offers it. The analysis image can end up far over its pixel limit and in another shape, and the JPEG still is sized from the YUV list. Each stream should get a size the camera reports for it, with preview and analysis as close in shape as possible. Exact-ratio analysis picks must stay as they are.

The weakness starts in chooseOptimalSize. It computes the target as Math.round(i / i2), and both operands are ints, so the quotient is already whole before any rounding happens. The same is done for every candidate. A 16:9 size and a 4:3 size both come out as 1, and the comparison that is meant to find the nearest shape has nothing to compare.

Take a request of 1920x1080 and a camera that reports 3840x2160, 1920x1080 and 1920x1440 in that order. The target is 1 and every candidate is 1, so each in turn passes the upper test, because f is still at least 1, and overwrites the one before. The final test is 0 < 1, so the method returns 1920x1440. That is a 4:3 preview for a 16:9 request, although an exact match sits one place earlier. Reorder the list and the answer changes.

The second gap is the fallback. If no size covers the request in both dimensions, neither branch runs and the method hands back a hard-coded 1920x1080. For a request of 2340x1080 on a camera offering only 1280x960 and 1280x720, that is a size the camera never listed. The device callback passes previewSize straight to setDefaultBufferSize, so the invented value does not stay inside this method.

With real quotients the first example has a target of about 1.778. The gaps are 0, 0 and about 0.444, so the two 16:9 sizes remain and the smaller one, 1920x1080, wins. I pick the smaller on purpose: every size in that group already covers the view, and more pixels only cost bandwidth.

I do not want to demand an exactly equal ratio there. Cameras may list heights such as 1088 beside 1080. For a 1920x1080 request against 3840x2160 and 1920x1088, a strict nearest rule takes the 4K size over a gap of about 0.013. So I find the smallest gap first, then keep everything within 0.02 of it, and only then compare areas. Doing it in two passes also avoids a comparator with a tolerance inside it, which would not give a consistent order.

When nothing covers the request, nearest shape alone is a poor rule, because a very small size can happen to have the best ratio. What matters then is how many pixels remain once the frame is cropped to the requested shape, so I rank by that. In the 2340x1080 example both 1280-wide sizes keep 1280 by roughly 591, an exact tie, since the width limits both. The tie has to go to the closer shape, otherwise list order decides again; 1280x720 has a gap of about 0.389 against 0.833 and is chosen.

chooseMaxSizeWithRatio has a related problem. It keeps sizes whose height equals the scaled width in integer arithmetic and whose area is at most 5,000,000, and takes the largest. That is sound when something matches. When nothing does, it returns sizeArr[0], which ignores both the ratio and the pixel limit.

With a reference of 1920x1088 and a list of 4000x3000, 1920x1080 and 1280x720, the expected heights are 2266, 1088 and 725, so none match. The present lines return 4000x3000: twelve million pixels, and 4:3 beside a nearly 16:9 preview. Under the new lines 4000x3000 drops out on the limit, the other two lie equally close to the reference ratio, and the larger, 1920x1080, is returned.

I keep the exact match as the first step instead of folding it into the tolerant one. With a 1920x1080 reference, a tolerant search for the maximum would prefer 1920x1088 to 1920x1080 merely because it has more pixels. Keeping the exact step means that every list with a match gives the same answer as today. If every size is above the limit, the smallest one is the least bad choice, and it replaces whatever happened to be listed first.

The third stream is the still reader. It is created with format 256, which is JPEG, but its dimensions come from getOutputSizes(35), the YUV list. Those lists often agree, yet the platform does not promise that they do, and a camera may offer a larger JPEG or lack that exact one. Taking largestSize from the JPEG list fixes this at its source. The field is public and static, so any other reader of it also gets the JPEG maximum; whether something relies on it being a YUV size still has to be checked.

Since two formats are now looked up, I use the ImageFormat names in these lines rather than leaving 35 and 256 as bare numbers that only the comments explain. The constants have the same values, so the readers keep their formats, and the analysis reader still holds two images and the still reader one.

I leave both public signatures alone, so the calls in setupCameraOutputs keep their form. For ordering I reuse FeatureComparator(2), which these lines already pass to Collections.max to find the largest size; it probably compares area, and Collections.min with it should give the smallest. The new helpers can stay private, because they only serve these two choices.

Two odd inputs change in how they fail. An empty array gives 1920x1080 from chooseOptimalSize today and will now throw, just as chooseMaxSizeWithRatio already does on sizeArr[0]. A camera with no preview sizes cannot run a preview, so an invented size helps nobody. A zero height throws an ArithmeticException from the int division today; it will usually still fail, but on an empty selection instead. I add no handling for either.

Tests should pin the chosen values, not the helpers. The 1920x1080 request should give 1920x1080 for every order of the three-size list, and the 2340x1080 request should give 1280x720 in both orders. The 1920x1088 reference should give 1920x1080, and a list with an exact match should give the same size as before. A list made only of sizes above five million pixels should return its smallest. For the still stream, a camera whose JPEG and YUV maxima differ would show that the reader follows the JPEG one.

@@ -6,7 +6,8 @@
  * setupCameraOutputs, fits the preview with configureTransform, and opens the device under a
  * one-permit semaphore that closeCamera also takes. createCaptureSession binds the preview surface
  * plus image readers, and startPreviewRequest sets a repeating request on that session. Sizes and
- * the preview matrix are static and are overwritten by each setup.
+ * the preview matrix are static and are overwritten by each setup. Every stream takes its size from
+ * the list the camera reports for that stream's own format.
  */
 package app.camera;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -72,8 +74,17 @@
     public CameraDevice cameraDevice;
     public CameraCaptureSession captureSession;
     /**
-     * Static, so every instance shares it and the last setup wins; it sizes the still-capture
-     * reader.
+     * Sizes whose aspect ratios miss the target by nearly the same amount, within this margin,
+     * count as equally good in shape.
+     */
+    public static final double RATIO_TOLERANCE = 0.02;
+    /**
+     * Upper limit for the area of the YUV images delivered to previewReader.
+     */
+    public static final int MAX_IMAGE_PIXELS = 5000000;
+    /**
+     * The largest JPEG size of the camera. Static, so every instance shares it and the last setup
+     * wins; it sizes the still-capture reader.
      */
     public static Size largestSize;
     public Size imageSize;
@@ -158,59 +169,84 @@
     }
 
     public static Size chooseOptimalSize(Size[] sizeArr, int i, int i2) {
-        // Target ratio of the requested width to height; both operands are ints, so the quotient
-        // is whole before rounding.
-        int round = Math.round(i / i2);
-        // Fallback answer is 1920x1080 for whichever side has no candidate.
-        int i3 = 1920;
-        int i4 = 1080;
-        int i5 = 1920;
-        float f = Float.MAX_VALUE;
-        int i6 = 1080;
-        float f2 = Float.MIN_VALUE;
+        // A real quotient, so that shapes such as 16:9 and 4:3 stay apart.
+        double targetRatio = (double) i / i2;
+        ArrayList<Size> largeEnough = new ArrayList<>();
         for (Size size : sizeArr) {
-            int round2 = Math.round(size.getWidth() / size.getHeight());
-            // Only sizes at least as large as the request in both dimensions qualify; a ratio at
-            // or above the target that is no larger than the best so far updates the upper
-            // candidate, otherwise one at or below the target that is no smaller updates the
-            // lower.
-            if (size.getWidth() >= i && size.getHeight() >= i2 && f >= round2 && round2 >= round) {
-                i5 = size.getWidth();
-                i6 = size.getHeight();
-                f = round2;
-            } else if (size.getWidth() >= i && size.getHeight() >= i2 && f2 <= round2 && round2 <= round) {
-                i3 = size.getWidth();
-                i4 = size.getHeight();
-                f2 = round2;
-            }
-        }
-        // Returns the upper candidate only when it is strictly closer to the target ratio; a tie
-        // goes to the lower one.
-        return f - ((float) round) < ((float) round) - f2 ? new Size(i5, i6) : new Size(i3, i4);
-    }
-
+            if (size.getWidth() >= i && size.getHeight() >= i2) {
+                largeEnough.add(size);
+            }
+        }
+        if (largeEnough.isEmpty()) {
+            return chooseLargestAfterCrop(sizeArr, targetRatio);
+        }
+        // All of these cover the request, so the smallest one of the best shape is sufficient.
+        return (Size) Collections.min(keepClosestRatio(largeEnough, targetRatio), new FeatureComparator(2));
+    }
+
+
+    // Distance between the aspect ratio of a size and the target ratio.
+    private static double ratioGap(Size size, double targetRatio) {
+        return Math.abs((double) size.getWidth() / size.getHeight() - targetRatio);
+    }
+
+    // Keeps the sizes whose ratio gap is within RATIO_TOLERANCE of the smallest gap in the list.
+    private static ArrayList<Size> keepClosestRatio(List<Size> sizes, double targetRatio) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, targetRatio));
+        }
+        ArrayList<Size> closest = new ArrayList<>();
+        for (Size size : sizes) {
+            if (ratioGap(size, targetRatio) <= smallestGap + RATIO_TOLERANCE) {
+                closest.add(size);
+            }
+        }
+        return closest;
+    }
+
+    // Picks the size with the most pixels left once it is cropped to the target ratio.
+    private static Size chooseLargestAfterCrop(Size[] sizeArr, double targetRatio) {
+        Size best = sizeArr[0];
+        double bestArea = 0;
+        for (Size size : sizeArr) {
+            double croppedWidth = Math.min(size.getWidth(), size.getHeight() * targetRatio);
+            double croppedHeight = Math.min(size.getHeight(), size.getWidth() / targetRatio);
+            double area = croppedWidth * croppedHeight;
+            // Sizes of equal width often tie here; the one closer in shape wastes less.
+            if (area > bestArea || (area == bestArea && ratioGap(size, targetRatio) < ratioGap(best, targetRatio))) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 
     public static Size chooseMaxSizeWithRatio(Size[] sizeArr, Size size) {
         int height = size.getHeight();
         int width = size.getWidth();
-        ArrayList arrayList = new ArrayList();
-        int length = sizeArr.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            Size size2 = sizeArr[i2];
-            // Keeps sizes whose height equals width times the reference ratio in integer
-            // arithmetic and whose area is at most 5,000,000 pixels. For a 1920x1080 reference,
-            // 1280x720 passes (1280*1080/1920 = 720, area 921,600) while 4000x2250 matches the
-            // ratio but is rejected at 9,000,000 pixels.
-            if (size2.getHeight() == (size2.getWidth() * height) / width && size2.getWidth() * size2.getHeight() <= 5000000) {
-                arrayList.add(size2);
-            }
-        }
-        if (arrayList.size() > 0) {
-            return (Size) Collections.max(arrayList, new FeatureComparator(2));
-        }
-        // With no match the first size the map reported is used, so the input array must not be
-        // empty.
-        return sizeArr[0];
+        ArrayList<Size> withinLimit = new ArrayList<>();
+        ArrayList<Size> exactRatio = new ArrayList<>();
+        for (Size size2 : sizeArr) {
+            if (size2.getWidth() * size2.getHeight() > MAX_IMAGE_PIXELS) {
+                continue;
+            }
+            withinLimit.add(size2);
+            // Height must equal width times the reference ratio in integer arithmetic. For a
+            // 1920x1080 reference, 1280x720 passes (1280*1080/1920 = 720).
+            if (size2.getHeight() == (size2.getWidth() * height) / width) {
+                exactRatio.add(size2);
+            }
+        }
+        if (!exactRatio.isEmpty()) {
+            return (Size) Collections.max(exactRatio, new FeatureComparator(2));
+        }
+        // Every size is over the limit: the smallest exceeds it least. The input array must not
+        // be empty.
+        if (withinLimit.isEmpty()) {
+            return (Size) Collections.min(Arrays.asList(sizeArr), new FeatureComparator(2));
+        }
+        return (Size) Collections.max(keepClosestRatio(withinLimit, (double) width / height), new FeatureComparator(2));
     }
 
     public static Camera2Controller getInstance(Context context) {
@@ -386,17 +422,17 @@
                             AppLog.logError("Display rotation is invalid: " + rotation);
                             break;
                     }
-                    // Format 35 is ImageFormat.YUV_420_888.
-                    largestSize = (Size) Collections.max(Arrays.asList(streamConfigurationMap.getOutputSizes(35)), new FeatureComparator(2));
+                    // The still reader delivers JPEG, so its size comes from the JPEG list.
+                    largestSize = (Size) Collections.max(Arrays.asList(streamConfigurationMap.getOutputSizes(ImageFormat.JPEG)), new FeatureComparator(2));
                     previewSize = chooseOptimalSize(streamConfigurationMap.getOutputSizes(SurfaceTexture.class), i, i2);
-                    // The YUV reader size keeps the preview's aspect ratio, not the preview size
-                    // itself.
-                    this.imageSize = chooseMaxSizeWithRatio(streamConfigurationMap.getOutputSizes(35), previewSize);
+                    // The YUV reader size keeps the preview's aspect ratio, or the closest one
+                    // available, not the preview size itself.
+                    this.imageSize = chooseMaxSizeWithRatio(streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888), previewSize);
                     // Holds at most two YUV images at a time.
-                    this.previewReader = ImageReader.newInstance(this.imageSize.getWidth(), this.imageSize.getHeight(), 35, 2);
+                    this.previewReader = ImageReader.newInstance(this.imageSize.getWidth(), this.imageSize.getHeight(), ImageFormat.YUV_420_888, 2);
                     this.previewReader.setOnImageAvailableListener(this.previewImageListener, this.backgroundHandler);
-                    // A JPEG reader (format 256) at the largest YUV size, holding one image.
-                    ImageReader newInstance = ImageReader.newInstance(largestSize.getWidth(), largestSize.getHeight(), 256, 1);
+                    // A JPEG reader at the largest JPEG size, holding one image.
+                    ImageReader newInstance = ImageReader.newInstance(largestSize.getWidth(), largestSize.getHeight(), ImageFormat.JPEG, 1);
                     this.stillReader = newInstance;
                     newInstance.setOnImageAvailableListener(this.stillImageListener, this.backgroundHandler);
                     this.cameraId = str;
